The finance news list on the home screen can only ever show its header and the news rows. The adapter already has a row type, a count and a view holder for a footer, but the count is fixed at zero and no view is built for that type, so a screen cannot put anything below the last story. Let a screen optionally show one footer row with a layout and tap action of its choosing, swap it, and take it away again while the list is on display. Screens that do not ask for a footer must look exactly as they do now.

The adapter carries a footer that is only half there. It has ITEM_TYPE_BOTTOM, a mBottomCount field and an empty BottomViewHolder class, and the comment in getItemViewType already lists the footer as the second check. But mBottomCount is private and starts at 0, and its own comment says that while it is zero the type is never returned and the item count gains nothing.

Raising the count would not be enough. onCreateViewHolder is one chained conditional that knows the header, the content row and the title row, and gives null for everything else, which its comment says includes ITEM_TYPE_BOTTOM. RecyclerView cannot work with a null holder, so a count of 1 on its own would crash the list as soon as the footer came into view. The type, the count, the holder and the binding have to start working together.

The first question is what a screen hands over. A ready-made View looks simplest, but RecyclerView creates and recycles holders as it likes, and a second holder around the same View would hit a child that already has a parent. A layout resource id avoids that, since each holder can inflate its own copy. It also means I need no new layout in this adapter: the screen decides what the footer looks like.

I also want the footer to be switchable while the list is showing, so it belongs in a pair of public methods and not in the constructor. The home column fragment builds the adapter from its activity and its list of finance news, and that call should keep compiling and keep giving a list without a footer. With mBottomCount still starting at 0, it does. I name the methods setBottomView and removeBottomView to match the Bottom wording the fields and the holder already use.

Swapping layouts brings a recycling trap. RecyclerView pools holders by view type, and every footer has the same type. If the holder's item view were the inflated layout itself, a screen that first asked for layout A and then for layout B could get a pooled A holder back and show the wrong footer. A new view type per layout would avoid it, but ITEM_TYPE_BOTTOM is a public constant and should go on meaning the footer.

So the footer's item view becomes an empty FrameLayout, and binding fills it. BottomViewHolder remembers which layout id it holds. When the requested id differs it clears the container and inflates the new one; when it matches, it keeps the views it has. The reuse has one side effect: if a screen alters a child of the footer, say the text of a label, that alteration lives on in the holder for as long as the same layout is used. That is ordinary RecyclerView behaviour and I accept it.

The container needs explicit layout params, because a view made in code has none and the layout manager's default may well wrap its width. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Inflating with the container as the attached root keeps the margins and size that the footer layout declares on its own root element.

For the tap, the listener goes on the container, so a touch anywhere in the row counts unless a clickable child takes it first. A null listener needs care: setOnClickListener marks a view clickable even when it is passed null, so a footer that is plain text would still swallow touches and could show pressed feedback. Setting the clickable flag afterwards from whether a listener exists fixes that, and it also resets a recycled holder that had a listener before. The listener is passed through untouched, so any tracing or logging is up to the screen that supplies it.

Next is how to tell RecyclerView. notifyItemInserted at the footer's position would animate nicely, but the events come from a list the caller owns and may have changed without a notify. A ranged notification computed from the current size would then disagree with what RecyclerView last saw, and it throws on that kind of mismatch. notifyDataSetChanged is safe in either case, and losing one animation on a single row is a small price.

Take three events and no footer. The item count is 1 + 3 + 0 = 4, with position 0 the header, 1 the title row, and 2 and 3 content. That is the present result and it stays. After setBottomView the count is 1 + 3 + 1 = 5 and position 4 is ITEM_TYPE_BOTTOM. Under the present onCreateViewHolder that type yields null; under the new one it yields a BottomViewHolder whose container is then filled with the chosen layout.

An empty list is the case where order matters. With a header, no events and a footer, the count is 2 and position 1 is the footer. Position 1 is also where the title row normally sits, but the footer check runs before the position 1 check, so it resolves to ITEM_TYPE_BOTTOM and no event is looked up. The footer therefore stays directly under the header. I leave it there on purpose, as a screen may want a line of text in exactly that situation, and one that does not can take the footer away. I extend the comment there to cover this, since its sum of 4 only describes a list without a footer.

A layout id of 0 is never a valid resource. Without a check it would fail only when the footer is inflated, possibly after some scrolling and far from the mistake, so setBottomView rejects it at once with an IllegalArgumentException. Removing a footer that is not there does nothing and sends no notification, so a screen can call it without tracking state.

I turn the chained conditional into a switch because a fourth case that needs several statements does not fit in it. The three existing types keep their layouts and holder classes, and an unknown type still gives null. BottomViewHolder keeps its public constructor taking a View, in case something else creates one; only the new bind method assumes the view is a ViewGroup, and the adapter always passes it one.

A test should pin the counts and types: 4 items with no footer, 5 with one, BOTTOM at position 4, and BOTTOM at position 1 for an empty list. It should bind one footer holder with layout A and then layout B and find only B's views in it, and check that a null listener leaves the row not clickable. It should also confirm that removal brings the count back to 4 and that an id of 0 is refused without changing the count.

@@ -4,7 +4,9 @@
  * positions use the plain content layout, with a 15sp title and the introduction hidden. Tapping a
  * content row opens WebViewActivity for its event. Tapping the header's optional "more" layout
  * opens FinancialNewsActivity and logs a tracker event. Item index is position minus mHeaderCount,
- * and with mBottomCount at 0 no footer row is ever counted or typed.
+ * and with mBottomCount at 0 no footer row is ever counted or typed. setBottomView turns on one
+ * footer row below the last event, with a layout and click listener chosen by the caller, and
+ * removeBottomView turns it off again. There is no footer by default.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,17 @@
     private int mHeaderCount = 1;//头部View个数
     /**
      * While zero, getItemViewType never returns ITEM_TYPE_BOTTOM and getItemCount adds nothing.
+     * setBottomView makes it one and removeBottomView makes it zero again.
      */
     private int mBottomCount = 0;//底部View个数
+    /**
+     * Layout shown in the footer row, or 0 while there is no footer.
+     */
+    private int mBottomLayoutId = 0;//底部View布局
+    /**
+     * Click action of the whole footer row; null means the row does not react to taps.
+     */
+    private View.OnClickListener mBottomClickListener = null;
 
     private LayoutInflater inflater;
 
@@ -73,9 +85,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // HEADER, CONTENT and CONTENT_TITLE each map to their own layout, and both content layouts
-        // share HomeRecycleHolder. Any other type, including ITEM_TYPE_BOTTOM, falls through to
-        // null.
-        return viewType == ITEM_TYPE_HEADER ? new HeaderViewHolder(inflater.inflate(R.layout.home_finance_recycle_header, parent, false)) : viewType == ITEM_TYPE_CONTENT ? new HomeRecycleHolder(inflater.inflate(R.layout.home_finance_recycle_item, parent, false)) : viewType == ITEM_TYPE_CONTENT_TITLE ? new HomeRecycleHolder(inflater.inflate(R.layout.home_finance_recycle_content_title_item, parent, false)) : null;
+        // share HomeRecycleHolder. BOTTOM gets an empty full-width container, which binding fills
+        // with the layout given to setBottomView. Any other type falls through to null.
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.home_finance_recycle_header, parent, false));
+            case ITEM_TYPE_CONTENT:
+                return new HomeRecycleHolder(inflater.inflate(R.layout.home_finance_recycle_item, parent, false));
+            case ITEM_TYPE_CONTENT_TITLE:
+                return new HomeRecycleHolder(inflater.inflate(R.layout.home_finance_recycle_content_title_item, parent, false));
+            case ITEM_TYPE_BOTTOM:
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BottomViewHolder(container);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,6 +132,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else if (holder instanceof BottomViewHolder) {
+            // The footer shows no event, so the position is not used to look one up.
+            ((BottomViewHolder) holder).bind(inflater, mBottomLayoutId, mBottomClickListener);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // moreLayout is @Optional, so it is null when the header layout has no ll_more, and
@@ -125,6 +155,40 @@
         }
     }
 
+    /**
+     * Shows one footer row below the last event. Calling it again replaces both the layout and the
+     * listener. With an empty list the footer sits directly below the header.
+     *
+     * @param layoutId layout resource of the footer row, never 0
+     * @param listener runs on a tap in the row that no clickable child takes; null leaves the row
+     *                 without a click action
+     */
+    public void setBottomView(int layoutId, View.OnClickListener listener) {
+        // 0 is never a valid layout, so fail here and not later when the row is inflated.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("bottom layout can not be empty");
+        }
+        mBottomLayoutId = layoutId;
+        mBottomClickListener = listener;
+        mBottomCount = 1;
+        // The caller may have edited the event list without a notify yet, so a notification for
+        // the footer position alone could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away. Does nothing when there is no footer.
+     */
+    public void removeBottomView() {
+        if (mBottomCount == 0) {
+            return;
+        }
+        mBottomLayoutId = 0;
+        mBottomClickListener = null;
+        mBottomCount = 0;
+        notifyDataSetChanged();
+    }
+
     public boolean isEmpty() {
         // Treats a null list the same as an empty one.
         return homeRecycleItems == null || homeRecycleItems.isEmpty() || homeRecycleItems.size() == 0;
@@ -148,7 +212,9 @@
 
         // Checks run in order: header, then footer, then position 1. With three items, position 0
         // is the header, 1 is the title row, and 2 and 3 are content; getItemCount gives 1 + 3 + 0
-        // = 4.
+        // = 4. With a footer as well, position 4 is the footer and the count is 5. An empty list
+        // with a footer has the footer at position 1, because that check comes before the title
+        // row check.
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             itemViewType = ITEM_TYPE_HEADER;
@@ -212,9 +278,33 @@
         }
     }
 
+    /**
+     * The item view is only a container. Every footer has the same view type, so a recycled holder
+     * must be able to change from one footer layout to another.
+     */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Layout now inside the container, or 0 while it is still empty.
+         */
+        private int mLayoutId = 0;
+
         public BottomViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Needs an item view that is a ViewGroup, as onCreateViewHolder provides.
+         */
+        void bind(LayoutInflater inflater, int layoutId, View.OnClickListener listener) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (mLayoutId != layoutId) {
+                container.removeAllViews();
+                inflater.inflate(layoutId, container, true);
+                mLayoutId = layoutId;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            container.setOnClickListener(listener);
+            container.setClickable(listener != null);
+        }
     }
 }
